When a do-not-disturb change is refused or gets no valid response, the switch on the message settings screen stays where the user's tap put it. The screen then claims a setting that was never saved, and the next tap asks for the wrong value. After a failed change, the do-not-disturb switch should show the saved setting again, without moving the pin switch.

The do-not-disturb switch is moved by the click handler before the answer arrives. In the callback, a null `responseInfo`, or one whose `isVaild()` is false, simply returns. The comment there says so itself: the switch keeps the state set by the click handler, while the pin callbacks reload on failure. So a failed request leaves the screen and the record disagreeing, and nothing in that branch brings them back together.

Take a session whose `getDisturbSwitch()` is "0". The user taps, the switch opens, and `disturbSwitchOn` is "1". If the response is null, the present branch returns and the switch stays open although the record still holds "0". Since the handler probably derives the next value from what the switch shows, a retry would send "0", which is not what the user wants. With the new branch the switch is set from "1".equals("0"), so it closes, and the next tap asks for "1" again. In the other direction, a record at "1" with a failed request for "0" ends with the switch open instead of closed.

The nearest remedy is to do what the pin callbacks do and reload everything. I prefer not to, because the loading code sets `switch_session_top` as well as `switch_session_disturb`. If the user has just tapped the pin switch and that request is still running, a do-not-disturb failure would throw the pin switch back to its old flag for no reason of its own. Instead I move the one line that sets the do-not-disturb switch into a small method, `showSavedDisturbSwitch`, which both the loading code and the failure branch call. The rule that only "1" means on then stays in one place, and the failure branch leaves the pin switch alone.

The flag can come from the record in memory, because a failed response returns before anything in the callback could change it. The failure branch does not touch `record` today, so it must not start to crash there. The loading code checks for null, which suggests that a lookup can come back empty, and a reload triggered by another response could probably leave the field null while this request is running. The new method therefore returns early in that case and the switch keeps its state, as it does now. Several quick taps can still make an early failure restore the saved flag while a later request is pending; the later answer should then settle the switch, so I do not add request tracking for it.

A test should start from "0" and from "1", answer the request once with null and once with an invalid response, and check that the switch returns to the saved flag each time. It should also move the pin switch before the failure arrives and check that it stays put. Loading a record should still set both switches exactly as before, including off for a null flag.

@@ -138,8 +138,23 @@
         if (record != null) {
             // Only the exact string "1" turns a switch on; null or any other value turns it off.
             switch_session_top.setSwitchStatus("1".equals(record.getTopFlag()));
-            switch_session_disturb.setSwitchStatus("1".equals(record.getDisturbSwitch()));
+            showSavedDisturbSwitch();
         }
+    }
+
+    /**
+     * 按会话记录显示消息免打扰开关
+     *
+     * Sets only the do-not-disturb switch, so a pin change that is still waiting for its response
+     * keeps its state on screen.
+     */
+    private void showSavedDisturbSwitch() {
+        // A reload may have found no record while a request was running; the switch then keeps
+        // its state.
+        if (record == null) {
+            return;
+        }
+        switch_session_disturb.setSwitchStatus("1".equals(record.getDisturbSwitch()));
     }
 
     /**
@@ -163,9 +178,11 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse responseInfo) {
-                // A null or invalid response returns without reloading, so the switch keeps the
-                // state set by the click handler. The pin callbacks reload on failure instead.
+                // On a null or invalid response the record still holds the old flag, so the switch
+                // goes back to it, undoing the flip made in the click handler. The pin callbacks
+                // reload both switches on failure; here the pin switch is left alone.
                 if (responseInfo == null || !responseInfo.isVaild()) {
+                    showSavedDisturbSwitch();
                     return;
                 }
 
